Publishing a flatbed listing can fail without any feedback. A photo upload that answers with a non-zero status, or a listing response that is not JSON, shows no message. The progress dialog also closes before the listing is posted, so confirm can be tapped again while that post is still running. Failures should be reported, and the dialog should stay up until publishing ends.

Confirm runs two requests in a row: the photo upload, then addSecondCar. In the upload's onResponse, hintProgressDialog runs before the status is checked. On status 0 the key is stored and addSecondCar starts its post with no dialog showing. The dialog is probably modal, so the form is usable again during the second request. A second tap on confirm would upload the photos again and could publish the same listing twice. On any other status the dialog closes and nothing else happens, so the user sees the spinner vanish and the form stay as it was.

addSecondCar already calls hintProgressDialog in both onError and onResponse. It is built to close the dialog itself. So the cleanest fix is to leave the dialog open on the success path and close it only where the chain really ends: in the upload's non-zero branch, and in the existing hints inside addSecondCar. I do not want to show a fresh progress dialog inside addSecondCar instead. That would depend on how showProgressDialog behaves when a dialog is already open, which I would still have to check, and it would still leave a short unguarded gap. For the non-zero status I reuse the upload's existing "上传失败，请重试" text rather than reading a message from PicUploadBean, since no such getter is used here.

The listing post has the same silent path. If the body is not JSON, the JSONException is only printed, so the dialog closes with no message. Adding the existing "发布失败，请重试" toast there makes it match onError. One edge case: if "message" parses but "status" is missing, the user sees the server message and then the failure hint. I accept that, because the listing is not confirmed in that case.

Take a status of 1 from the upload. Today the dialog closes and nothing is shown. Afterwards the dialog closes and "上传失败，请重试" appears. Take status 0 followed by a listing reply of plain text. Today the dialog closes at the upload, the post runs unguarded, and the plain text is only logged. Afterwards the dialog stays up until addSecondCar answers, and the failure toast follows. A test should check that the dialog is still showing between the two requests, and that each failure path shows exactly its retry message.

@@ -360,12 +360,16 @@
 
                 @Override
                 public void onResponse(PicUploadBean response, int i) {
-                    hintProgressDialog();
-                    // Only status 0 stores the key and continues to the listing post; the progress
-                    // dialog is closed first, and other statuses stop here.
+                    // Only status 0 stores the key and continues to the listing post. The progress
+                    // dialog stays open through that post, which closes it in both of its
+                    // callbacks, so confirm cannot be tapped again while the listing is sent.
+                    // Other statuses close the dialog and ask the user to retry.
                     if (response.getStatus() == 0) {
                         pictureKey = response.getValue().getImgkey();
                         addSecondCar();
+                    } else {
+                        hintProgressDialog();
+                        showToast("上传失败，请重试");
                     }
                 }
             });
@@ -528,7 +532,8 @@
             @Override
             public void onResponse(String response, int i) {
                 // The response is parsed as JSON: its message is always shown, and status 0 closes
-                // the screen. A response that is not JSON is only logged.
+                // the screen. A response that is not JSON is logged and reported as a failed
+                // release so the user can retry.
                 hintProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -538,6 +543,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("发布失败，请重试");
                 }
             }
         });
